A fall display whose cell sits in a solid-rendering block takes its light from the six face neighbours. When all of those render solid as well, which happens when a piece comes to rest sunk into dirt, stone or another trunk, the display is lit as pitch black. It then stands out as a dark block against daylit ground.

Such a buried cell should take its light from the nearest cells that actually carry light, within a small distance. It must never come out darker than it does today, and cells with at least one open neighbour must keep their current light.

`lightAt` has two paths. A cell that does not render solid returns its own packed light. A cell that does render solid walks the six `Direction` neighbours and takes the largest block light and the largest sky light among them. It packs those with `LightCoordsUtil.pack`. This works when at least one face touches air, water or leaves, because that neighbour holds real light.

The gap is the buried cell, where every one of the six neighbours also renders solid. The light engine keeps opaque, non-emitting cells at zero block and zero sky light. The loop then maxes six zeros and returns pack(0, 0). The display is told it stands in total darkness.

This is not hypothetical for this mod. The fall code rests pieces at offsets into the terrain and reads `lightAt` at their cells. A piece whose cell ends up two blocks into flat ground is a plain example. Its six neighbours are dirt at depth one above, dirt to all four sides and dirt below, so the result today is pack(0, 0). The air cell two steps straight up has sky 15, so with the new search the same cell gives pack(0, 15), assuming nothing brighter is open at that distance. Chops takes the light of the broken block the same way, though a mined block nearly always has an exposed face and rarely hits this path.

I want the existing behaviour to stand wherever it already gives a sensible answer. So the six-neighbour loop stays exactly as it is, including its habit of counting solid neighbours. The only addition is a flag `open`, set when any neighbour does not render solid. If `open` is true, the method returns the same packed value as now.

Only when no neighbour is open does the search widen. I walk outward by face-to-face (Manhattan) distance, from 2 up to a small cap, `LIGHT_REACH`, set to 4. At each distance I visit every cell exactly that far away. The x offset runs over the full range, y over what remains, and z takes only its two signed values, or just 0 when nothing remains. That gives 18 cells at distance 2, 38 at 3 and 66 at 4, so even the worst case costs little.

At the first distance where any cell does not render solid, I take the brightest block and sky light among the open cells there and stop. Stopping at the nearest shell keeps the answer local. A deep cell should not borrow daylight from four blocks away when an open cavity two blocks off is darker.

There are two ways I could treat distance. One subtracts a level per step, to mimic how the engine attenuates light. The other takes the open cells' light as it is. I take it as it is. The point is to light the display like the surface its faces poke through, not to model light leaking into rock.

The result also must not come out darker than today. A buried log can sit against an emitting solid block such as glowstone, whose own cell carries block light, and the six-neighbour max already picked that up. So the helper starts its block and sky from the neighbour result. It only raises them with what the wider shell finds. If nothing within reach is open, it returns the neighbour result unchanged, which is exactly today's value.

I considered simply falling back to the sky light of the column above. That would ignore block light from a nearby cave torch. It would also need a heightmap that a `BlockAndLightGetter` does not offer. A bounded shell search uses only `getBlockState` and `getLightCoords`, which the method already calls, and it works the same for the client caller in the mesh code and the server callers.

The edge cases are narrow. Cells past the bottom or top of the level read as void or air, which is not solid render, so they count as open, as they already do. The shared `MutableBlockPos` is reused through `setWithOffset(cell, dx, dy, dz)`, and `cell` itself is only read. The doc comment on `lightAt` needs a sentence about the widened search, and a short comment marks the new flag. A test should pin down four cases: a cell with one open face returns the same value as before; a cell two deep in solid blocks below open sky yields sky 15; a buried cell touching an emitting solid block keeps at least that block light; and a cell with nothing open within four steps returns the six-neighbour value.

@@ -23,6 +23,10 @@
 /// recognised as Timber's.
 public final class Displays {
     public static final String TAG = "vanilla_timber.fall";
+
+    /// How many face-to-face steps lightAt walks out from a buried cell,
+    /// looking for one that does not render solid.
+    private static final int LIGHT_REACH = 4;
 
     private Displays() {
     }
@@ -57,7 +61,9 @@
 
     /// Packed light for a display at a cell. A cell inside a solid-rendering
     /// block is read from its neighbours, taking the brightest block and sky
-    /// light among them.
+    /// light among them. If every neighbour renders solid as well, the cell is
+    /// buried and the search widens, up to LIGHT_REACH steps, to the nearest
+    /// cells that do not; the result is never darker than the neighbours give.
     public static int lightAt(BlockAndLightGetter level, BlockPos cell) {
         // A cell that does not render solid has usable light of its own and is read directly.
         if (!level.getBlockState(cell).isSolidRender()) {
@@ -66,6 +72,8 @@
         var n = new BlockPos.MutableBlockPos();
         int block = 0;
         int sky = 0;
+        // Whether any neighbour does not render solid. Without one the cell is buried.
+        boolean open = false;
         // Block and sky light are maxed separately across the six neighbours. A neighbour with
         // block 12, sky 0 and another with block 0, sky 15 give pack(12, 15).
         for (var d : Direction.values()) {
@@ -73,8 +81,47 @@
             int l = LightCoordsUtil.getLightCoords(level, n);
             block = Math.max(block, LightCoordsUtil.block(l));
             sky = Math.max(sky, LightCoordsUtil.sky(l));
+            open |= !level.getBlockState(n).isSolidRender();
         }
-        return LightCoordsUtil.pack(block, sky);
+        int near = LightCoordsUtil.pack(block, sky);
+        return open ? near : buried(level, cell, n, near);
+    }
+
+    /// Light for a cell whose six neighbours all render solid. Walks outward
+    /// one face-to-face step at a time, up to LIGHT_REACH, and raises `near`
+    /// with the brightest block and sky light among the cells at the first
+    /// distance where any of them does not render solid. If none does within
+    /// reach, `near` stands.
+    private static int buried(
+        BlockAndLightGetter level, BlockPos cell, BlockPos.MutableBlockPos n, int near
+    ) {
+        for (int r = 2; r <= LIGHT_REACH; r++) {
+            int block = LightCoordsUtil.block(near);
+            int sky = LightCoordsUtil.sky(near);
+            boolean found = false;
+            // Every cell exactly r steps away. What is left for z after x and y takes only its
+            // two signs, or zero alone.
+            for (int dx = -r; dx <= r; dx++) {
+                int ry = r - Math.abs(dx);
+                for (int dy = -ry; dy <= ry; dy++) {
+                    int rz = ry - Math.abs(dy);
+                    for (int dz = -rz; dz <= rz; dz += rz == 0 ? 1 : 2 * rz) {
+                        n.setWithOffset(cell, dx, dy, dz);
+                        if (level.getBlockState(n).isSolidRender()) {
+                            continue;
+                        }
+                        int l = LightCoordsUtil.getLightCoords(level, n);
+                        block = Math.max(block, LightCoordsUtil.block(l));
+                        sky = Math.max(sky, LightCoordsUtil.sky(l));
+                        found = true;
+                    }
+                }
+            }
+            if (found) {
+                return LightCoordsUtil.pack(block, sky);
+            }
+        }
+        return near;
     }
 
     /**
